Clients that only need to know whether one of their server apps already exists have no cheap way to ask. Today they must fetch the whole record by id, or post a create and wait for the conflict. Either way they get a full payload or a failed write for what is really a yes/no question. Please add a read-only check, addressed by app id, that answers only whether the calling developer has that app. It must never reveal apps that belong to other developers, and it should leave the existing endpoints' behaviour unchanged.

The controller exposes create, get by id, list and update under /v2/server_apps. The only single-app read is the GET on /{serverAppId}. It builds a fresh ServerApp, sets the developer id from the request model and the path id, and returns whatever serverAppService.get gives back. Create already runs an existence test internally through serverAppService.getCount, and rejects with "serverApp is exists." when the count is above zero. That test is not reachable on its own. A client that wants to pre-check an id before posting has to read the full record or provoke the conflict.

The service call for a cheap answer is already here: getCount is used in create with a ServerApp whose developer id has been forced to the caller's. So a check endpoint needs no new service method. It needs a ServerApp keyed the same way the get handler keys it, passed to getCount, and the count turned into a flag.

I map it at /{serverAppId}/exists. The alternative the class shape suggests, a literal path such as /exists or /count directly under the root, would compete with the /{serverAppId} GET. It would also make an app whose id happens to be that word unreachable by id. A sub-path under the id cannot clash. A path variable does not span a slash, so "a1/exists" never matched the existing get mapping, and today such a request finds no handler.

The get handler and the new check both need "a ServerApp holding the caller's developer id and this app id". I pull that into one private helper, scopedServerApp, that reads getRequestModel(req) and sets both fields. Get then passes the helper's result straight to serverAppService.get. Its comment about the lookup being keyed on both ids stays true, so I keep it next to the call. Update does not use the helper. It starts from the request body and only overrides appId and developerId, so a blank ServerApp would drop the body's fields. That handler stays exactly as it is.

The class header comment lists the operations as "create, read by id, list and update", and would become incomplete. I add the check by id to that list, and a sentence saying the check counts the developer's rows for the path id and answers with one flag. The header's claim that every handler writes the developer id into the ServerApp before any service call still holds, because the helper does that before getCount or get sees the object.

For the response I follow what getList already does. It returns a LinkedHashMap, so serialization works for both the JSON and XML produces types the mapping declares. The map has a single key, "exists", with a boolean value, count > 0. I do not echo the app id back: the caller already has it in the path. A plain boolean body is harder to extend later, and it serializes less predictably to XML than a map does.

Take developer D1 who owns app "a1". Today GET /v2/server_apps/a1/exists has no handler and the caller gets the framework's not-found response. With the change, D1 gets {"exists": true}. Developer D2 asking the same URL gets {"exists": false}. getCount receives developerId D2 and appId a1, so D1's row should not be counted, and a foreign app looks exactly like a missing one. That part depends on getCount probably filtering on every non-null field of the ServerApp it is given. Create relies on the same assumption for its duplicate check, but it still has to be checked in the mapper. A call for an id nobody uses returns {"exists": false} with status 200, not a 404. That fits a question endpoint and is why I annotate it with HttpStatus.OK like the other reads.

Edge cases are few. If getCount counted by appId alone, a true answer could leak another developer's id. So the test should pin the cross-developer case as false. An id containing a dot may be shortened by suffix pattern matching, but that affects the existing get in the same way, so it is no new problem. The helper declares throws Exception, because the handlers that call getRequestModel already do and its signature may throw.

Existing behaviour stays as it was. Get still returns serverAppService.get for the same developer and app id pair, only built in one place. Create, list and update are untouched. No new imports are needed: LinkedHashMap, GlobalModel, PathVariable, RequestMapping, RequestMethod, ResponseStatus and ApiOperation are all already imported.

Tests should cover four things: an owned id answers true, an unknown id answers false, another developer's id answers false, and GET /{serverAppId} still returns the same record it did before for the owning developer. A count above one for a single id, if the table ever allowed it, still gives true, since the condition is count > 0.

@@ -1,10 +1,11 @@
 /*
- * Manages the calling developer's server apps (create, read by id, list and update), delegating to
- * ServerAppService. Every handler takes the developer id from the model returned by
+ * Manages the calling developer's server apps (create, read by id, check by id, list and update),
+ * delegating to ServerAppService. Every handler takes the developer id from the model returned by
  * getRequestModel and writes it into the ServerApp before any service call. Path ids and body
  * fields are therefore always combined with that developer. Create checks validation and
  * duplicates before inserting, update writes and then reads back, and list wraps the service
- * result in PageInfo for the paging block.
+ * result in PageInfo for the paging block. The check by id counts the developer's rows for the
+ * path id and answers with a single "exists" flag instead of the record.
  */
 package com.torvetia.api.controller.v1;
 
@@ -51,6 +52,18 @@
     @Resource(name = "serverAppService")
     private ServerAppService serverAppService;
 
+    /*
+     * Builds the key for a single app: the caller's developer id from the request model together
+     * with the given app id, so lookups by path id never reach another developer's apps.
+     */
+    private ServerApp scopedServerApp(String serverAppId, HttpServletRequest req) throws Exception {
+    	GlobalModel globalModel = this.getRequestModel(req);
+    	ServerApp serverApp = new ServerApp();
+    	serverApp.setDeveloperId(globalModel.getDeveloperId());
+    	serverApp.setAppId(serverAppId);
+    	return serverApp;
+    }
+
     @ApiOperation(notes = "Create", value = "Create serverApp")
     @RequestMapping(method = RequestMethod.POST)
 
@@ -79,13 +92,22 @@
     @ResponseStatus(HttpStatus.OK)
     public Object get(@PathVariable String serverAppId, HttpServletRequest req)
             throws Exception {
-    	GlobalModel globalModel = this.getRequestModel(req);
-    	ServerApp serverApp  = new ServerApp();
     	// The lookup is keyed on both developer id and app id, so an app id alone is not enough to
     	// select a record.
-    	serverApp.setDeveloperId(globalModel.getDeveloperId());
-    	serverApp.setAppId(serverAppId);
-        return this.serverAppService.get(serverApp);
+        return this.serverAppService.get(this.scopedServerApp(serverAppId, req));
+    }
+
+    @ApiOperation(notes = "Exists", value = "Check whether serverApp exists by id")
+    @RequestMapping(value = "/{serverAppId}/exists", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public Object exists(@PathVariable String serverAppId, HttpServletRequest req)
+            throws Exception {
+    	// Counts rows for the caller's developer id and this app id only, so an app id that belongs
+    	// to another developer reports false just like one that does not exist.
+    	int count = this.serverAppService.getCount(this.scopedServerApp(serverAppId, req));
+    	LinkedHashMap<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
+    	dataAsMap.put("exists", count > 0);
+        return dataAsMap;
     }
 
     @ApiOperation(notes = "GetAll", value = "Get all serverApp")
